In SelectView, switching the right icon after construction leaves the row inconsistent: the new image is always drawn at the arrow size, and taps keep behaving as they did for the original icon. A switched icon should have the same size and tap behaviour as one passed at construction.

The init block treats the right image in two ways. If `right` is the `select_down.png` or `select_up.png` path, the image is sized with `getPx(20)` and gets no click handler. Any other icon is sized with `getPx(24)` and forwards taps to `rightUnit`. `changeRightIcon` ignores this distinction: it always loads the drawable at `getPx(20)` and never touches the handler, so the row keeps the tap behaviour of whichever icon it was built with.

Take a row built with `select_down.png` and then switched to `clear.png`. At present the clear icon is drawn at `getPx(20)` and tapping it never reaches `rightUnit`, even if `setRightClickListener` was called. With the new lines it is drawn at `getPx(24)` and a tap calls `rightUnit`. In the opposite direction, a row built with `clear.png` and switched to `select_down.png` still fires `rightUnit` from the arrow today, and afterwards it does not. Switching between the two arrows gives `getPx(20)` and no handler, both before and after.

I could correct only the size inside `changeRightIcon`, but that would leave the tap half of the problem and keep the rule in two places. Instead, `changeRightIcon` holds the whole rule and init calls it with `right` once `ivRight` has its layout params, so the two paths cannot drift apart. One detail matters for arrows: `setOnClickListener(null)` still marks a view as clickable, and the image would then swallow taps meant for the row. I therefore set `isClickable` to false after clearing the handler. The comment on `setContent` says the click behaviour stays as built in init, which is no longer accurate after a switch, so it needs rewording.

`SelectLayout` builds its row with `select_down.png` and later calls `changeRightIcon`, probably only to toggle between the arrows, in which case its result is the same. `ivRight` is public, so it still has to be checked that nobody attaches a listener to it directly, because a switch now replaces that listener. A test should switch in both directions and pin down the requested drawable size, whether a tap on the image calls `rightUnit`, and that an arrow is not clickable, both after construction and after a switch.

@@ -44,9 +44,17 @@
     var ivRight: ImageView? = null
 
     fun changeRightIcon(icon: String) {
-        // Uses the single-size overload at 20 design px, whereas init uses 24 px for clickable
-        // right icons.
-        ivRight?.setImageDrawable(DrawableUtils.getDrawable(context,icon,getPx(20)))
+        // The select_down and select_up arrows get a 20px image and no click handler, so rightUnit
+        // never fires for them; every other right icon is 24px and forwards taps to rightUnit.
+        val isArrow = Icon.getIconPath("sdk/image/mdk/normal/select_down.png") == icon || Icon.getIconPath("sdk/image/mdk/normal/select_up.png") == icon
+        if (isArrow) {
+            ivRight?.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, which would swallow row taps.
+            ivRight?.isClickable = false
+        } else {
+            ivRight?.setOnClickListener { rightUnit() }
+        }
+        ivRight?.setImageDrawable(DrawableUtils.getDrawable(context, icon, getPx(if (isArrow) 20 else 24)))
     }
 
     fun setRightClickListener(listener: () -> Unit) { rightUnit = listener }
@@ -84,21 +92,7 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         lp2.addRule(RelativeLayout.CENTER_VERTICAL)
         ivRight!!.layoutParams = lp2
-        val size: Int
-        // The select_down and select_up arrows get a 20px image and no click handler, so rightUnit
-        // never fires for them; every other right icon is 24px and forwards taps to rightUnit.
-        when {
-            Icon.getIconPath("sdk/image/mdk/normal/select_down.png") == right || Icon.getIconPath("sdk/image/mdk/normal/select_up.png")  == right  -> {
-                size = getPx(20)
-            }
-            else -> {
-                size = getPx(24)
-                ivRight!!.setOnClickListener{
-                    rightUnit()
-                }
-            }
-        }
-        ivRight!!.setImageDrawable(DrawableUtils.getDrawable(context, right, size))
+        changeRightIcon(right)
         addView(ivRight)
         // A failure in font setup is only logged and does not abort construction.
         try {
@@ -154,7 +148,7 @@
 
     /**
      * Only the icon and the two texts change; the right image and its click behaviour stay as
-     * built in init.
+     * init or the last changeRightIcon call left them.
      */
     fun setContent(account: String, lastLoginTime: String, icon: String) {
         ivIcon?.setImageDrawable(DrawableUtils.getDrawable(context, icon, getPx(50), getPx(50)))
